Cancelling a coroutine that is loading or searching aircraft or batteries does not cancel it cleanly. The online equipment service treats the cancellation as a failed call, logs it as a failure and returns an empty list, so an abandoned search looks like a search that found nothing. All four calls should let cancellation reach the caller. Every other failure should keep giving an empty list with the same debug message as today. The four methods repeat the same failure handling by hand, so please rewrite them so that this rule is held in one place.

All four methods do their work inside a try block and end with a catch for Exception that writes a debug line, after which control falls through to an empty list. For a network error that is the intended contract: the caller gets a list in every case and never has to handle an exception. The trouble is that these are suspend functions, and in Kotlin coroutines cancellation is itself delivered as an exception.

When the calling coroutine is cancelled while it waits on the API service, the suspended call resumes by throwing CancellationException. On the JVM that type is a subclass of IllegalStateException, so it is also an Exception, and the present catch takes it. The method then returns normally from a coroutine that has been told to stop, and the caller carries on with a value that nobody fetched.

Take searchAircraft with accountId 7, userId 3 and search "m3", cancelled while the request is in flight, perhaps because the user typed another letter. Under the present lines the catch logs a message starting "searchAircraft: Failed to search aircraft:" and the method returns an empty list. The caller cannot tell this from a search that really matched nothing. With the new lines the CancellationException leaves searchAircraft, nothing is logged, and no list is returned at all.

Now take the same call with an IOException whose localized message is "timeout". Today that logs "searchAircraft: Failed to search aircraft: timeout" and gives an empty list. It has to do exactly the same afterwards, because ManualFlightRepositoryImpl takes this service as a constructor dependency and probably relies on ordinary failures turning into empty lists. So the difference I want is narrow: one exception type passes through, and the rest is handled as before.

The smallest fix is a second catch clause in each method. I decide against it because the failure handling already exists four times, differing only in the message text, and a rule that is easy to forget would then also exist four times. If a fifth equipment call is written by copying one of these methods, the rule is only as safe as the copy. I would rather have the policy in one private function, equipmentOrEmpty, and let each method say only which request it makes and how it maps the items.

The helper takes the start of the log message and a suspending block that returns a nullable list. It returns the block's list, or an empty list when the block gives null. It rethrows CancellationException, and for any other Exception it logs and returns an empty list. The order of the catch clauses matters: the cancellation clause must come before the general one, since the first matching clause wins.

I also consider moving the status check and the read of the body into the helper. That would need the helper to name the response type and some common shape for the two payloads, aircraft and batteries. These methods only touch body(), isSuccessful and data and never name those types, and whether the payloads share a supertype would have to be checked elsewhere. Leaving a short chain in each block avoids that dependency, and what remains repeated is an expression with no policy in it.

That chain has to accept exactly what the present condition accepts. Today equipment is the nullable data of a nullable body of a nullable response, and it is mapped only if isSuccessful is true and equipment is not null. In the new form, takeIf drops an unsuccessful response, and the safe calls carry any null from the response, the body or the data through to the end. A 404 that carries a body gives null, and so does a 200 without data; both become an empty list. A 200 with an empty data list maps to an empty list directly.

Mapping stays inside the block, and that is deliberate. At present an exception thrown by toAircraftEquipmentEntity or toBatteryEquipmentEntity is caught along with the network errors and empties the whole result. Moving the mapping outside would let such an exception escape to callers, a change nobody asks for. The caller's accountId and userId still go to the mapper for each item, and the request arguments, including the header built from authToken, stay as they are.

Timeouts deserve a thought. If a caller wraps one of these calls in withTimeout, the timeout arrives as a subclass of CancellationException. Today it is swallowed like any other failure, while the new clause lets it out, so the withTimeout block can report it properly. A timeout raised by the HTTP client itself is normally an IOException and still leads to the empty list. I see that as the right split: the caller's own deadline belongs to the caller.

For the type I import CancellationException from kotlin.coroutines.cancellation. It is part of the standard library, and on the JVM it is the same class that the coroutines library throws, so this file needs no new dependency. The log message keeps its wording: each method passes its former prefix, and the helper appends a colon, a space and localizedMessage.

Callers will notice one thing: these methods can now throw where they used to return. For a cancelled coroutine that is what the coroutine machinery expects, and the exception normally ends the coroutine quietly. What still has to be checked is whether the repository wraps these calls in a broad catch of its own, since that would swallow the cancellation one level up. The comment at the top of the file says exceptions are caught without qualification, so it has to mention the exemption.

A test should use a fake API service and pin down both sides for each of the four methods. When the fake throws CancellationException, the method must throw it too. When the fake throws an IOException, returns null, returns an unsuccessful response or returns a successful one without data, the result must be an empty list. One successful response with two items should give two entities carrying the ids that were passed in. Running the same cases over all four methods matters, because a method that bypasses the helper would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * item to a Room entity. All four methods follow the same path: call EvtalixApiService with a
  * bearer header, keep the body's data list only when the response is successful and the data is
  * non-null, map it with the caller's account and user ids, and otherwise return an empty list.
- * Exceptions are caught and logged at debug level, so a failed call and an empty result both give
- * an empty list. No state is kept besides the injected API service.
+ * Exceptions are caught and logged at debug level in one shared helper, so a failed call and an
+ * empty result both give an empty list. Only the cancellation of the calling coroutine is passed on
+ * to the caller. No state is kept besides the injected API service.
  */
 package ai.evtalix.aircontrol2.services.api.equipment
 
@@ -15,6 +16,7 @@
 import ai.evtalix.aircontrol2.services.api.EvtalixApiService
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 class OnlineEquipmentService(
     private val evtalixApiService: EvtalixApiService
@@ -25,7 +27,7 @@
         userId: Int,
         authToken: String?,
     ): List<AircraftEquipmentEntity> {
-        try {
+        return equipmentOrEmpty("getAllAircraft: Failed to get aircraft") {
             // authToken goes into the string template unchanged, so a null token produces the
             // header "Bearer null".
             val response = evtalixApiService.getAircraft(
@@ -33,20 +35,14 @@
                 userId = userId,
                 authHeader = "Bearer $authToken"
             )
-            // Both the response and its body may be null, and either case makes equipment null,
-            // which leads to the empty-list return.
-            val equipment = response?.body()?.data
-            // A successful status with no data field gives an empty list, and so does a non-2xx
-            // status that still has a body.
-            if (response?.isSuccessful == true && equipment != null) {
-                // The caller's accountId and userId are passed to the mapper for every item, not
-                // values taken from the response.
-                return equipment.map { it.toAircraftEquipmentEntity(accountId, userId) }
-            }
-        } catch (e: Exception) {
-            Log.d(TAG, "getAllAircraft: Failed to get aircraft: ${e.localizedMessage}")
+            // The response, its body and the data may each be null, and a non-2xx status may still
+            // have a body. Each of these cases gives null here, which becomes an empty list.
+            // The caller's accountId and userId are passed to the mapper for every item, not
+            // values taken from the response.
+            response?.takeIf { it.isSuccessful }
+                ?.body()?.data
+                ?.map { it.toAircraftEquipmentEntity(accountId, userId) }
         }
-        return emptyList()
     }
 
     override suspend fun searchAircraft(
@@ -55,7 +51,7 @@
         search: String,
         authToken: String?,
     ): List<AircraftEquipmentEntity> {
-        try {
+        return equipmentOrEmpty("searchAircraft: Failed to search aircraft") {
             // Unlike getAllAircraft, userId is not sent to the API here and is used only when
             // mapping the results.
             val response = evtalixApiService.searchAircraft(
@@ -63,14 +59,10 @@
                 search = search,
                 authHeader = "Bearer $authToken"
             )
-            val equipment = response?.body()?.data
-            if (response?.isSuccessful == true && equipment != null) {
-                return equipment.map { it.toAircraftEquipmentEntity(accountId, userId) }
-            }
-        } catch (e: Exception) {
-            Log.d(TAG, "searchAircraft: Failed to search aircraft: ${e.localizedMessage}")
+            response?.takeIf { it.isSuccessful }
+                ?.body()?.data
+                ?.map { it.toAircraftEquipmentEntity(accountId, userId) }
         }
-        return emptyList()
     }
 
     override suspend fun getAllBatteries(
@@ -78,21 +70,17 @@
         userId: Int,
         authToken: String?
     ): List<BatteryEquipmentEntity> {
-        try {
+        return equipmentOrEmpty("getAllBatteries: Failed to get batteries") {
             // Only the account id is sent for batteries, and userId is applied only during
             // mapping.
             val response = evtalixApiService.getBatteries(
                 accountId = accountId,
                 authHeader = "Bearer $authToken"
             )
-            val equipment = response?.body()?.data
-            if (response?.isSuccessful == true && equipment != null) {
-                return equipment.map { it.toBatteryEquipmentEntity(accountId, userId) }
-            }
-        } catch (e: Exception) {
-            Log.d(TAG, "getAllBatteries: Failed to get batteries: ${e.localizedMessage}")
+            response?.takeIf { it.isSuccessful }
+                ?.body()?.data
+                ?.map { it.toBatteryEquipmentEntity(accountId, userId) }
         }
-        return emptyList()
     }
 
     override suspend fun searchBatteries(
@@ -101,18 +89,34 @@
         search: String,
         authToken: String?
     ): List<BatteryEquipmentEntity> {
-        try {
+        return equipmentOrEmpty("searchBatteries: Failed to search batteries") {
             val response = evtalixApiService.searchBatteries(
                 accountId = accountId,
                 search = search,
                 authHeader = "Bearer $authToken"
             )
-            val equipment = response?.body()?.data
-            if (response?.isSuccessful == true && equipment != null) {
-                return equipment.map { it.toBatteryEquipmentEntity(accountId, userId) }
-            }
+            response?.takeIf { it.isSuccessful }
+                ?.body()?.data
+                ?.map { it.toBatteryEquipmentEntity(accountId, userId) }
+        }
+    }
+
+    /**
+     * Runs [fetch] and returns its list, or an empty list when it gives null or fails. A failure is
+     * logged as [failureMessage] followed by the message of the exception.
+     */
+    private suspend fun <T> equipmentOrEmpty(
+        failureMessage: String,
+        fetch: suspend () -> List<T>?
+    ): List<T> {
+        try {
+            return fetch() ?: emptyList()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call. An empty list here would let a cancelled caller
+            // carry on as if nothing had been found.
+            throw e
         } catch (e: Exception) {
-            Log.d(TAG, "searchBatteries: Failed to search batteries: ${e.localizedMessage}")
+            Log.d(TAG, "$failureMessage: ${e.localizedMessage}")
         }
         return emptyList()
     }
